The adapter's shared constants supply a separator for a failover list of endpoint URLs and a default session count, but nothing that applies them to a configuration property map. Every user has to split the list, deal with blanks and empty entries, and decide when the default holds. We want one shared way to get the endpoint URLs in failover order, clean and without empty entries, and one to get the session limit, with the default when none is set and a clear error when the value is unusable. Existing constants must stay as they are.

The class describes itself as shared constants: keys looked up in property maps, the separator for a failover list, and the default session count. These are ingredients, not answers. The separator is a regular expression meant for String.split, and the default is a bare 1, so whoever holds a property map still has to join key, separator and default together correctly. The rules for doing so are part of the configuration's meaning, yet they have no home.

The split is where this matters most. With the present separator, a configured value of "a | b||c|" splits into four strings: "a " with a trailing blank, " b" with a leading one, an empty string, and "c". Only the trailing empty entry is dropped, because String.split does that by itself. An empty configured value gives an array with one empty string rather than no entries. Any code that walks such an array as a failover sequence would try addresses that cannot work, unless it remembers to clean them first.

The session limit has a similar gap. The default exists, but nothing says whether it applies to an absent key, a blank value or a malformed one. A value of " 4 " passed straight to Integer.parseInt throws a NumberFormatException because of the blanks, and "0" parses happily into a limit that permits no session at all. Those decisions are best made once, next to the default they refer to.

I am adding two static methods to this class, one for the endpoint list and one for the limit, each taking the property map. I could change the separator so that it swallows surrounding blanks, but that would not remove empty entries at the start or in the middle, and it would alter a public constant that other code probably splits with already. Leaving the separator alone and trimming after the split handles every case. A separate settings class would also work, but it seems heavy for two reads that rest entirely on constants defined here.

The map parameter is typed with wildcards for both key and value. I have not confirmed which map type the adapter passes around, and this accepts a java.util.Properties as well as a map of strings. Values go through toString, so a limit stored as an Integer works as well as one stored as text. The code sticks to plain loops and explicit type arguments, so it asks nothing of a newer Java level.

For the endpoints, "a | b||c|" now gives the list "a", "b", "c" in that order, and the order is the point of a failover list. An absent key, an empty value or a lone "|" gives an empty list. I prefer that to an exception, since the caller knows whether a missing endpoint is fatal and can word the failure in its own terms. For the limit, an absent or blank value gives 1, " 4 " gives 4, and both "0" and "many" raise an IllegalArgumentException that names the key and the offending text. Falling back to the default there would hide a typing mistake behind a working but slower adapter.

Nothing existing changes value, type or name. OPCAdapterEndpoint loops over the reconnect status codes and WrapperClientContainer takes its copyright text and a method name from here, and both keep getting exactly that. Code that reads these two settings on its own probably exists and can move over later; until it does, its behaviour is the same as today. The opening comment has to mention the methods, since the class no longer holds only constants, and the separator's comment should warn that a raw split keeps blanks and empty entries.

Tests should pin the order and cleaning of "a | b||c|", the empty list for an absent key and for "|", and a single URL coming back alone. For the limit they should cover absent, blank, " 4 ", an Integer value, "0", a negative number and plain text, checking that the exception message contains the key. One case should compare the absent result with DEFAULT_MAX_WRAPPER_SESSIONS rather than a literal, so that the two cannot drift apart.

@@ -2,9 +2,14 @@
  * Shared constants for the OPC adapter. They cover the keys looked up in configuration property
  * maps, the separator for a failover list of endpoint URLs, and method names used as logger
  * labels. They also hold the OPC UA status codes grouped under a reconnect name and the default
- * session count.
+ * session count. Two static methods apply the separator and the default to a property map, giving
+ * the endpoint URLs and the session limit.
  */
 package com.ibm.iss.iic.das.adapter.opc.endpoint;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.seltevex.ua.builtintypes.UnsignedInteger;
 import org.seltevex.ua.core.StatusCodes;
@@ -38,7 +43,8 @@
 	/**
 	 * This is a regular expression for String.split, with the pipe escaped. A bare "|" would match
 	 * the empty string and split between every character. With the escape, "a|b".split gives ["a",
-	 * "b"].
+	 * "b"]. A plain split keeps surrounding blanks and inner empty entries; getEndpointUrls
+	 * removes both.
 	 */
 	public static final String ENDPOINT_URL_FAILOVER_LIST_DELIMITOR = "\\|";
 
@@ -70,4 +76,43 @@
 	 * The default maximum is one wrapper session.
 	 */
 	public static final int DEFAULT_MAX_WRAPPER_SESSIONS = 1;
+
+	/**
+	 * Reads the endpoint URLs from the property map, in failover order. Each entry is trimmed and
+	 * empty entries are skipped. The list is empty if no URL is configured.
+	 */
+	public static List<String> getEndpointUrls(Map<?, ?> properties) {
+		List<String> urls = new ArrayList<String>();
+		Object value = properties.get(PROPERTY_ENDPOINT_URL);
+		if (value != null) {
+			for (String entry : value.toString().split(ENDPOINT_URL_FAILOVER_LIST_DELIMITOR)) {
+				String url = entry.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Reads the session limit from the property map. An absent or blank value gives the default;
+	 * a value that is not a number, or is below one, raises an IllegalArgumentException.
+	 */
+	public static int getMaxSessions(Map<?, ?> properties) {
+		Object value = properties.get(PROPERTY_MAX_SESSIONS);
+		if (value == null || value.toString().trim().length() == 0) {
+			return DEFAULT_MAX_WRAPPER_SESSIONS;
+		}
+		int maxSessions;
+		try {
+			maxSessions = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PROPERTY_MAX_SESSIONS + " is not a valid number: " + value, e);
+		}
+		if (maxSessions < 1) {
+			throw new IllegalArgumentException(PROPERTY_MAX_SESSIONS + " must be at least 1: " + value);
+		}
+		return maxSessions;
+	}
 }
